The recharge tests know only one outcome of a WeChat payment: a preset amount that the user cancels. Nothing checks that a payment WeChat reports as failed leaves the pay screen usable, that a second order really goes out after a cancelled one, that a typed amount reaches the server by WeChat in fen, or that picking a preset amount overrides one typed before. Please cover these cases, so that a regression which leaves users stuck on the pay screen or charges the wrong amount shows up. Every check made today has to stay.

The WeChat test picks the first preset amount, orders it and then plays the role of WeChat: it builds a PayResp, packs it into a bundle, sends it through MMessageActV2 and feeds the resulting Intent to WXPayEntryActivity. The result code is written straight into that sequence as ERR_USER_CANCEL. The test then checks that the entry screen finishes, that pay is enabled, that the pay screen stays open and that no sticky Event is left behind.

That is a good test of one path, but its shape makes a second path expensive. Any other result code would need the whole callback sequence again, roughly fifteen lines in which only one value differs. So the real need is for the simulated answer to take the result code as a choice, and then for the cases that this choice makes cheap.

The first missing case is a plain failure. ERR_USER_CANCEL and ERR_COMM are different codes in the SDK, and a handler that looks at the code can easily treat one and forget the other. If the failure code were ignored, the button would stay off and the user would have to leave the screen. With the present lines such a mistake goes unnoticed, because the only code ever sent is the cancel one.

The second gap is in what "enabled again" means. The present test ends once payEnabled returns true and the sticky event is gone. An enabled button that no longer sends anything would pass. I want the test to press it again after the cancelled payment and see a new order arrive, because that is what the user actually does next.

The third gap is about amounts. The typed amount is checked on the server only through the other method, where 0.29 arrives as "al 29". The WeChat order in the present lines is always the preset one, "wx 3000". If the two methods convert amounts in separate places, which I would have to check in the fragment, a rounding mistake could sit in one of them alone.

The value I choose for that is 4.35. Multiplied by 100 as a double it gives 434.99999999999994, so a conversion that truncates sends 434, while a correct one sends 435. The existing 0.29 has the same property, giving 28.999999999999996, so the new value keeps the same sharpness on the WeChat side but with a whole part as well. Under the present lines the hint test stops at the empty payment list, and no such amount is ever ordered by WeChat. Under the new lines the same screen goes on to take 4.35 and the server must hold exactly "wx 435".

I put that check at the end of the hint test on purpose. At that point the screen has just refused an empty other amount with a toast, pay is still enabled and the payment list is "". Typing an amount and pressing pay once more shows that the refusal leaves nothing broken behind. The empty-list assertion stays in front of it, so it is still proven that the refused attempts send nothing.

The last case is a change of mind: someone opens the other-amount field, types 4.35 and then picks a preset. The order must carry the preset, so with index 2 picked I expect "al 10000" and not "al 435". Nothing in the lines I touch covers that order of events. I assume that picking one tag replaces the previous pick, as the preset row is probably single-choice, and the test pins exactly that.

For the structure I settle on three small static helpers next to the existing ones. payBy ticks the row of a given method, presses pay and asserts that the button goes off. weChatAnswers performs the callback for a given result code and returns the entry activity. assertPayableAfter calls it and makes the four checks that the cancel test makes today. The cancel test keeps its name, and all of its assertions still run, only through these helpers.

An alternative is one test that loops over result codes on the same screen. I decide against it, because the server's payment list would grow from one round to the next and a failure would not say which code caused it. Separate test methods keep exact comparisons such as "wx 3000" possible, and the name of the failing one tells the story. I rely here on the server state being fresh for every test, which the exact comparisons in the present lines already need.

The retry is the one place where two orders meet in a single test. How the server text joins several payments is something I still have to check, so there I wait for the text to contain "wx 10000" and do not compare it in full. This stays strict enough, because the first order is "wx 3000" and cannot contain the second. Choosing another amount for the retry is what makes this possible; repeating 3000 would leave the old order matching at once. The method is not ticked again, since a second click on the row might turn it off.

Using payBy in the other-amount test makes it a little stricter. Today it clicks the method row, clicks pay and waits for pay to be enabled, and that wait could succeed immediately if the button never went off. With the helper it also asserts that the button is off right after the press, exactly as the preset test already demands for the same method. With 0.29 typed, the expected "al 29" is unchanged.

I leave a successful answer out. What the pay screen does after ERR_OK, whether it closes or shows a result first, has to be looked up before anyone pins it, and a guessed expectation would be worse than none. Since weChatAnswers takes any code, that case can be written later without touching the callback again. The comment on assertPayableAfter says that it is meant for answers where nothing was paid, so nobody uses it for success by mistake.

On mechanics, each simulated answer takes one started activity from the Robolectric shadow, just as today, so two answers in the retry case consume two intents in order. No import changes: Application, Bundle, Intent and the SDK classes are all still used, only from the helpers, and ERR_COMM belongs to the same ErrCode interface as the cancel code. What the finished tests should pin down is therefore clear: failure and cancel both free the button, the freed button really orders, and the amount sent is the one chosen last, in fen.

@@ -56,6 +56,13 @@
 
     private static boolean payEnabled(FragmentContainerActivity pay) {
         return pay.findViewById(R.id.btn_open).isEnabled();
+    }
+
+    /** Ticks the row of a payment method and presses pay, which goes off for the request. */
+    private static void payBy(FragmentContainerActivity pay, int methodRow) {
+        click(pay, methodRow);
+        click(pay, R.id.btn_open);
+        assertFalse(payEnabled(pay));
     }
 
     /** Types into the other-amount field one key at a time and gives what it shows. */
@@ -68,57 +75,11 @@
         return field.getText().toString();
     }
 
-    @Test
-    public void balanceListsTransactionsAndOpensOne() {
-        FragmentContainerActivity balance = fromMe(R.id.st_balance);
-        waitUntil("transactions", () -> rows(balance).size() == 4);
-        assertEquals("100.00", text(balance, R.id.tv_balance));
-        assertEquals(Arrays.asList("消费|2025-11-25 23:30:11|-16.22|充电消费|", "充值|2025-11-22 18:10:22|+29.57|支付宝|",
-                "消费|2025-11-20 09:52:35|-63.35|充电消费|", "充值|2025-11-01 09:30:15|+150.00|微信支付|"), rows(balance));
-
-        row(balance, 1).performClick();
-        FragmentContainerActivity detail = next(balance);
-        assertEquals("+ 29.57\n交易成功", text(detail, R.id.tv_amount));
-        assertEquals("支付方式|交易类型|支付宝|充值|", texts(detail.findViewById(R.id.st_mode)));
-        assertEquals("交易时间|订单编号|交易流水号|2025-11-22 18:10:22|3|AL202511221810220002|",
-                texts(detail.findViewById(R.id.st_order)));
-
-        click(balance, R.id.tv_to_pay);
-        assertTrue(fragmentOf(next(balance)) instanceof UserPayFragment);
-    }
-
-    @Test
-    public void alipayRechargeEndsNotPaid() {
-        FragmentContainerActivity pay = payScreen();
-        pickAmount(pay, 2);
-        click(pay, R.id.btn_open);
-        assertTrue("no method ticked: nothing sent, pay still on", payEnabled(pay));
-        click(pay, R.id.stv_alipay);
-        click(pay, R.id.btn_open);
-        assertFalse(payEnabled(pay));
-        waitUntil("the pay answer", () -> payEnabled(pay));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals("al 10000", BackendServer.payments());
-
-        FragmentContainerActivity balance = show(new MyBalanceFragment());
-        waitUntil("transactions", () -> rows(balance).size() == 4);
-        assertEquals("100.00", text(balance, R.id.tv_balance));
-    }
-
-    @Test
-    public void weChatResultThroughEntryActivityEnablesPayAgain() {
-        FragmentContainerActivity pay = payScreen();
-        pickAmount(pay, 0);
-        click(pay, R.id.stv_weixin);
-        click(pay, R.id.btn_open);
-        assertFalse(payEnabled(pay));
-        waitUntil("the WeChat order", () -> BackendServer.payments().equals("wx 3000"));
-
-        // WeChat calls the app back: the user cancelled the payment.
+    /** Calls the app back as WeChat does after a payment and gives the screen that took the result. */
+    private static WXPayEntryActivity weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -130,7 +91,12 @@
         Intent callback = shadowOf(app).getNextStartedActivity();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
         idle();
-
+        return entry;
+    }
+
+    /** WeChat answers that nothing was paid: the pay screen stays open with pay on again. */
+    private static void assertPayableAfter(FragmentContainerActivity pay, int errCode) {
+        WXPayEntryActivity entry = weChatAnswers(errCode);
         assertTrue(entry.isFinishing());
         assertTrue(payEnabled(pay));
         assertFalse(pay.isFinishing());
@@ -138,6 +104,58 @@
     }
 
     @Test
+    public void balanceListsTransactionsAndOpensOne() {
+        FragmentContainerActivity balance = fromMe(R.id.st_balance);
+        waitUntil("transactions", () -> rows(balance).size() == 4);
+        assertEquals("100.00", text(balance, R.id.tv_balance));
+        assertEquals(Arrays.asList("消费|2025-11-25 23:30:11|-16.22|充电消费|", "充值|2025-11-22 18:10:22|+29.57|支付宝|",
+                "消费|2025-11-20 09:52:35|-63.35|充电消费|", "充值|2025-11-01 09:30:15|+150.00|微信支付|"), rows(balance));
+
+        row(balance, 1).performClick();
+        FragmentContainerActivity detail = next(balance);
+        assertEquals("+ 29.57\n交易成功", text(detail, R.id.tv_amount));
+        assertEquals("支付方式|交易类型|支付宝|充值|", texts(detail.findViewById(R.id.st_mode)));
+        assertEquals("交易时间|订单编号|交易流水号|2025-11-22 18:10:22|3|AL202511221810220002|",
+                texts(detail.findViewById(R.id.st_order)));
+
+        click(balance, R.id.tv_to_pay);
+        assertTrue(fragmentOf(next(balance)) instanceof UserPayFragment);
+    }
+
+    @Test
+    public void alipayRechargeEndsNotPaid() {
+        FragmentContainerActivity pay = payScreen();
+        pickAmount(pay, 2);
+        click(pay, R.id.btn_open);
+        assertTrue("no method ticked: nothing sent, pay still on", payEnabled(pay));
+        payBy(pay, R.id.stv_alipay);
+        waitUntil("the pay answer", () -> payEnabled(pay));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("al 10000", BackendServer.payments());
+
+        FragmentContainerActivity balance = show(new MyBalanceFragment());
+        waitUntil("transactions", () -> rows(balance).size() == 4);
+        assertEquals("100.00", text(balance, R.id.tv_balance));
+    }
+
+    @Test
+    public void weChatResultThroughEntryActivityEnablesPayAgain() {
+        FragmentContainerActivity pay = payScreen();
+        pickAmount(pay, 0);
+        payBy(pay, R.id.stv_weixin);
+        waitUntil("the WeChat order", () -> BackendServer.payments().equals("wx 3000"));
+        assertPayableAfter(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The button works again too: another amount is ordered after the cancelled one.
+        pickAmount(pay, 2);
+        click(pay, R.id.btn_open);
+        assertFalse(payEnabled(pay));
+        waitUntil("the second order", () -> BackendServer.payments().contains("wx 10000"));
+        assertPayableAfter(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
     public void payWithoutAmountHints() {
         FragmentContainerActivity pay = payScreen();
         click(pay, R.id.stv_weixin);
@@ -149,6 +167,11 @@
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertTrue(payEnabled(pay));
         assertEquals("", BackendServer.payments());
+
+        // An amount typed after the hint goes out by the method ticked at the start.
+        assertEquals("4.35", type(pay, "4.35"));
+        click(pay, R.id.btn_open);
+        waitUntil("the WeChat order", () -> BackendServer.payments().equals("wx 435"));
     }
 
     @Test
@@ -159,10 +182,29 @@
         assertEquals("5", type(pay, ".5a"));
         assertEquals("1.2", type(pay, "1..2"));
         assertEquals("0.29", type(pay, "0.29"));
-        click(pay, R.id.stv_alipay);
-        click(pay, R.id.btn_open);
+        payBy(pay, R.id.stv_alipay);
         waitUntil("the pay answer", () -> payEnabled(pay));
         assertEquals("al 29", BackendServer.payments());
+    }
+
+    @Test
+    public void pickedAmountIsSentInsteadOfTypedOne() {
+        FragmentContainerActivity pay = payScreen();
+        pickAmount(pay, 5);
+        assertEquals("4.35", type(pay, "4.35"));
+        pickAmount(pay, 2);
+        payBy(pay, R.id.stv_alipay);
+        waitUntil("the pay answer", () -> payEnabled(pay));
+        assertEquals("al 10000", BackendServer.payments());
+    }
+
+    @Test
+    public void weChatFailureEnablesPayAgain() {
+        FragmentContainerActivity pay = payScreen();
+        pickAmount(pay, 0);
+        payBy(pay, R.id.stv_weixin);
+        waitUntil("the WeChat order", () -> BackendServer.payments().equals("wx 3000"));
+        assertPayableAfter(pay, BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
